This RGB-to-RGB transform only works on a packed long colour, so callers holding float channel values must pack them first and unpack the result. Packing costs precision and range along the way. Offer a way to convert three float components directly, returning them unpacked.

Today the only entry point is `convert(long)`. It unpacks red, green, blue and alpha with `ColorUtils2`, decodes each channel with the source `eotf`, and multiplies by `adaptationMatrix` read column-major. It then encodes with the target `oetf` and packs the result back through `AtomicHelper.packColor` with the target space. That suits callers who already store colours as longs. Code that works on float components, such as gradient stops or pixel buffers, has to pack a long just to call the transform and unpack the result afterwards. The packed form is probably a reduced-precision encoding, so that round trip likely rounds values that the matrix itself would keep exact.

I want a float-array variant that does exactly the same three steps on the first three entries of an array, in place, and returns that array. In-place matches how such buffers are usually processed and avoids allocating per colour. I am not reworking `convert(long)` to route through the new method. That would force an array allocation on every packed conversion and change nothing for its callers. Instead the new method repeats the short decode, multiply and encode sequence with the same matrix indexing, so both paths give the same linear algebra.

There are a few edge cases. I read all three inputs into locals before writing any output. Otherwise the green and blue rows would use an already overwritten red. Entries past index 2, for example an alpha at index 3, are left untouched, which mirrors alpha passing through in `convert`. An array shorter than three throws the usual index exception, and I do not add a guard. No existing signature changes. The header comment that describes `convert` gets one more sentence naming the float path. A test should check that converting {r, g, b} gives the same channels as converting the packed equivalent and unpacking, within packing precision. It should also check that a fourth element survives unchanged.

Here is an example. Suppose source and target share a white point and are the same space, so `adaptationMatrix` is the target inverse transform times the source transform, essentially identity. Then {0.5, 0.25, 0.75} comes back as approximately {0.5, 0.25, 0.75}, with only float rounding from the transfer functions. Today the same values must go through `packColor` first and come back with whatever rounding the packed encoding applies.

@@ -2,7 +2,8 @@
  * Converts colours between two RGB spaces using one 3×3 matrix built in the constructor. The
  * matrix runs source RGB to XYZ to target RGB, with chromatic adaptation added when the white
  * points differ. convert decodes channels with the source eotf, applies the matrix, then encodes
- * with the target oetf.
+ * with the target oetf. convertComponents does the same on the first three entries of a float
+ * array, in place, without packing the result into a long.
  */
 package unnamed;
 
@@ -81,4 +82,23 @@
         // Alpha passes through untouched; only the three colour channels are converted.
         return AtomicHelper.packColor(ro, go, bo, a, dstSpace);
     }
+
+    // Converts rgb[0..2] in place and returns the same array; any further entries are untouched.
+    public final float[] convertComponents(float[] rgb) {
+        TransferFunction srcEotf = this.sourceSpace2.eotf;
+        float vr = (float) srcEotf.apply(rgb[0]);
+        float vg = (float) srcEotf.apply(rgb[1]);
+        float vb = (float) srcEotf.apply(rgb[2]);
+
+        float[] m = this.adaptationMatrix;
+        float rr = m[0] * vr + m[3] * vg + m[6] * vb;
+        float gg = m[1] * vr + m[4] * vg + m[7] * vb;
+        float bb = m[2] * vr + m[5] * vg + m[8] * vb;
+
+        TransferFunction dstOetf = this.targetSpace2.oetf;
+        rgb[0] = (float) dstOetf.apply(rr);
+        rgb[1] = (float) dstOetf.apply(gg);
+        rgb[2] = (float) dstOetf.apply(bb);
+        return rgb;
+    }
 }
